In agenda rows, the location and speaker colors already follow the general meta text color, but their fonts are not tied to anything. A theme that restyles the meta font therefore leaves location and speaker lines in their old font. They should follow the meta font the same way the start and end date fonts follow the general date font.

getDefaultColors links specific theme keys to broader ones. START_DATE_FONT and END_DATE_FONT point at DATE_FONT. Their text colors point at DATE_TEXT_COLOR. LOCATION_TEXT_COLOR, SPEAKER_TEXT_COLOR and ICON_COLOR point at META_TEXT_COLOR. The header comment promises that location and speaker settings can share values with the meta keys. That only holds for their colors. LOCATION_FONT and SPEAKER_FONT appear only in getDefaultFonts, with a fixed 16.0f each, and nothing links them to META_FONT. So restyling META_FONT in a theme leaves the location and speaker lines unchanged, while their colors do change. The rows end up half-styled.

The fix is to add two more links, LOCATION_FONT to META_FONT and SPEAKER_FONT to META_FONT, in the same pair form the date fonts use. I considered removing the fixed 16.0f defaults or changing them to 14.0f to match META_FONT. I rejected that because the start and end date fonts show the intended pattern: a key keeps its own default size in getDefaultFonts and also carries a link. Changing the default sizes would also change how rows look for themes that set nothing. The lookup that turns these links into values probably sits in BaseCellStyle. It should treat the new links exactly as it treats the date-font links, so no other code needs to change.

For example, say a theme sets only META_FONT. Today START_DATE_FONT follows DATE_FONT, but LOCATION_FONT has no link and stays with its 16.0f entry. With the new links, LOCATION_FONT and SPEAKER_FONT resolve through META_FONT the same way the date fonts resolve through DATE_FONT. With no theme at all, the fixed sizes in getDefaultFonts are untouched, so the result should be the same as today.

The new pairs go at the end of the map. That needs a comma after the ICON_COLOR pair, and the order of the existing entries stays the same. I also rewrite the header comment so it states which keys follow the date keys and which follow the meta keys. A test should check that getDefaultColors maps LOCATION_FONT and SPEAKER_FONT to META_FONT, and that the seven existing links and all font sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default styling for agenda entry rows, on top of BaseCellStyle. getDefaultFonts
- * gives each text role a fixed size. getDefaultColors links specific keys to broader ones, so
- * date, location, speaker and icon settings can share values with the general date and meta keys.
+ * gives each text role a fixed size. getDefaultColors links specific keys to broader ones: start
+ * and end date fonts and colors follow the general date keys, while location and speaker fonts
+ * and colors, as well as the icon color, follow the general meta keys.
  */
 package app.agenda;
 
@@ -77,7 +78,9 @@
                 new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.END_DATE_TEXT_COLOR, ThemeColorKey.DATE_TEXT_COLOR),
                 new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.LOCATION_TEXT_COLOR, ThemeColorKey.META_TEXT_COLOR),
                 new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.SPEAKER_TEXT_COLOR, ThemeColorKey.META_TEXT_COLOR),
-                new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.ICON_COLOR, ThemeColorKey.META_TEXT_COLOR)
+                new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.ICON_COLOR, ThemeColorKey.META_TEXT_COLOR),
+                new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.LOCATION_FONT, ThemeColorKey.META_FONT),
+                new Pair<ThemeColorKey,ThemeColorKey>(ThemeColorKey.SPEAKER_FONT, ThemeColorKey.META_FONT)
 
         );
     }
